The album generation progress dialog only shows how far a run has got inside its own window. When the dialog sits behind other windows, or the user switches to another application during a long run, the window's title stays exactly as the caller set it, so the progress cannot be seen from a task bar or window list. The title should show the completed percentage while a run is going, matching the progress bar, and go back to the plain title when the run finishes or the dialog is shown for a new run. Callers should be able to turn this off.

Today the dialog reports progress in three places: the `directory` and `file` labels, the `progressBar` with its "processed of total" string, and the `timeInfo` label with the estimated time left. All of these live inside the content pane. The frame-level title is whatever the constructor received, and for the main window that is an empty string passed as `new JProgressDialog(this, "", true)`. Nothing in the two listener callbacks or in `setDialogToFinishedState` ever touches the title, so a user who has moved another window in front gets no hint of how far generation has come.

The natural source for a percentage is the pair of counts the bar already uses. In the first-event block of `imageProcessingStarted` the bar is set from `e.processedFiles` and `e.totalFiles`, and in `imageProcessingFinished` it is moved forward to `processedImages` of `e.totalFiles`, but only when the bar is not indeterminate. I want the title to follow exactly the same rule, so I put the title update right next to the `setString` calls inside those `!progressBar.isIndeterminate()` blocks. That way the title never claims a percentage the bar itself does not show, and it only moves forward, because the finished handler already ignores events whose count is not above the bar's current value.

The title has to be kept apart from the percentage. I keep the caller's title in its own field and keep the current percentage in another, with -1 meaning "no percentage to show". A single private method composes the real title from those two and hands it to the superclass `setTitle`. With a base title of "Album" and 42 percent this gives "42% - Album"; with the empty base title the main window uses, it gives just "42%", so no stray separator appears.

The constructors pass the title straight to the superclass constructor, which stores it without going through `setTitle`, so I copy it into the base-title field in the `Frame` constructor and in the four-argument `Dialog` constructor; the three-argument one delegates to the latter and needs nothing. I also override `setTitle` so that a caller changing the title mid-run changes the base, and the percentage prefix survives instead of being wiped until the next finish event. A null title is stored as the empty string so the composing method can rely on `length()`. If some superclass code did call `setTitle` before the field initialisers run, the flag is still false at that point, so only the base title is set and nothing breaks.

The percentage is computed as `100L * processed / total`, clamped to 0..100, and rounded down. For 1 of 3 files the title reads "33%", for 2 of 3 "66%", and for 199 of 200 "99%". Rounding down means 100 appears only when the count really equals or exceeds the total. A total of zero or less sets the percentage to -1 rather than dividing by zero; the finished handler can reach its update with a total of 0 because `processedImages` is at least 1 there, so the guard is needed.

For an example run of 40 files: under the present lines, after the tenth finish event the bar shows 10 of 40 and the title stays empty. Under the new lines the title becomes "25%" at the same moment, and after the thirtieth event "75%". The estimate in `timeInfo` is untouched, since I leave that calculation alone.

When the last finish event arrives the bar handler briefly sets "100%" and then `setDialogToFinishedState` runs. There I reset the percentage to -1 and recompose, so the title returns to the caller's text alongside the "done" message and the Close caption. Because that runnable returns early when `finished` is already true, the reset happens once, which is harmless anyway.

`updateStateAndSetVisible(true)` is the point where a new run starts from scratch: it clears labels, resets the bar and timer and clears `abort` and `finished`. An aborted run leaves its last percentage in the title of the hidden dialog, so this is where I clear it too, before `super.setVisible`. I extend its comment, which lists what it resets, to mention the title. `abortOrClosePerformed` calls it with false, which skips that block, so an aborted title is only cleaned up on the next show; since the dialog is hidden at that point nobody sees the stale text.

`setIndeterminate(true)` switches the bar into a mode where the callbacks stop updating counts. If that happens mid-run the title would freeze on an old number, so in that case I drop the percentage as well. Switching back to determinate does not restore anything by itself; the next event that updates the bar will update the title too.

For turning the feature off I add a public setter for the flag, defaulting to on, which recomposes the title immediately so switching it off mid-run restores the base title at once. I considered putting the estimated time left into the title too, but that would duplicate `timeInfo`, and `timeInfo` is updated even when the bar is indeterminate, which would break the simple rule of mirroring the bar. I also considered a "paused" marker, but the only text available from `Msg` is the existing keys, and a fixed English word would clash with the localised interface, so the title stays purely numeric.

Threading: the title is changed from runnables already posted with `invokeLater`, from `setDialogToFinishedState`'s runnable and from `updateStateAndSetVisible`, all on the Swing thread as the rest of the widget updates are. The AWT `setTitle` takes the dialog's monitor, which the processing thread also uses, but that thread only holds it briefly and releases it inside `wait()`, and never waits for the Swing thread while holding it, so no deadlock is introduced. `setIndeterminate` may be called from whatever thread calls it today, the same as the bar update it sits next to.

A test should pin down that after a start event for 0 of 4 and finish events for 1 and 2 of 4, the title reads "50%" once the Swing queue has drained; that a finish event reaching the total leaves the title back at its base text; that `updateStateAndSetVisible(true)` after an aborted run restores the base title; that with the feature off the title never changes; and that a base title set during a run keeps the percentage in front of it.

@@ -69,6 +69,18 @@
 	 * Used to centre the dialog, and cast to MileNixFrame when the preview button is built.
 	 */
 	private Window parent;
+	/**
+	 * The title given by the caller, kept apart from the percentage shown in front of it.
+	 */
+	private String baseTitle = "";
+	/**
+	 * The completed percentage shown in the title, or -1 when none is shown.
+	 */
+	private int titlePercent = -1;
+	/**
+	 * Whether the completed percentage is shown in the title while a run is in progress.
+	 */
+	private boolean progressInTitle = true;
 
 	/**
 	 * Goes through init, which builds the full set of buttons, preview and pause included.
@@ -76,6 +88,7 @@
 	public JProgressDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
 		this.parent = parent;
+		baseTitle = title == null ? "" : title;
 		init();
 	}
 
@@ -89,6 +102,7 @@
 	public JProgressDialog(Dialog parent, String title, boolean modal, boolean abortOnly) {
 		super(parent, title, modal);
 		this.parent = parent;
+		baseTitle = title == null ? "" : title;
 		try {
 			initComponents(abortOnly);
 			pack();
@@ -249,6 +263,7 @@
 								progressBar.setString(MessageFormat.format(
 										Msg.getString("progress.processingInfo2"), new Integer(
 												e.processedFiles), new Integer(e.totalFiles)));
+								showPercentInTitle(e.processedFiles, e.totalFiles);
 							}
 						}
 						directory.setText(Msg.getString("progress.processingInfo") + " "
@@ -280,6 +295,7 @@
 								progressBar.setString(MessageFormat.format(
 										Msg.getString("progress.processingInfo2"), new Integer(
 												processedImages), new Integer(e.totalFiles)));
+								showPercentInTitle(processedImages, e.totalFiles);
 							}
 							if (processedImages < e.totalFiles) {
 								long elapsed = timer.getMillis();
@@ -320,6 +336,9 @@
 						long secsElapsed = timer.getMillis() / 1000;
 						timeInfo.setText(Msg.getString("progress.timeElapsedInfo") + " "
 								+ timerFormat((int) secsElapsed));
+						// The run is done, so the title goes back to the caller's text.
+						titlePercent = -1;
+						refreshTitle();
 						// On Mac an unfocused dialog is hidden and shown again to raise it; on
 						// other platforms toFront and requestFocus are used.
 						if (MileNix.isMac()) {
@@ -370,12 +389,63 @@
 
 	public void setIndeterminate(boolean b) {
 		progressBar.setIndeterminate(b);
+		if (b) {
+			// An indeterminate bar shows no count, so the title drops its percentage as well.
+			titlePercent = -1;
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Turns the percentage in the title on or off; it is on by default.
+	 */
+	public void setProgressInTitle(boolean b) {
+		progressInTitle = b;
+		refreshTitle();
+	}
+
+	/**
+	 * Keeps the given title as the base that the percentage is put in front of while running.
+	 */
+	@Override
+	public void setTitle(String title) {
+		baseTitle = title == null ? "" : title;
+		refreshTitle();
+	}
+
+	/**
+	 * 1 of 3 gives 33 and 2 of 3 gives 66, rounding down so that 100 is only reached at the end.
+	 * A total of zero or less shows no percentage.
+	 */
+	private void showPercentInTitle(int processed, int total) {
+		if (total > 0) {
+			titlePercent = (int) Math.max(0, Math.min(100, 100L * processed / total));
+		} else {
+			titlePercent = -1;
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * With a base title "Album" and 42 percent done this gives "42% - Album"; with an empty base
+	 * title just "42%".
+	 */
+	private void refreshTitle() {
+		if (progressInTitle && titlePercent >= 0) {
+			if (baseTitle.length() == 0) {
+				super.setTitle(titlePercent + "%");
+			} else {
+				super.setTitle(titlePercent + "% - " + baseTitle);
+			}
+		} else {
+			super.setTitle(baseTitle);
+		}
 	}
 
 	/**
 	 * Centres the dialog on the parent: a parent at (100,50) sized 800x600 with a 400x200 dialog
-	 * gives (300,250). It then clears labels, bar, timer and flags, and restores the abort caption
-	 * before showing.
+	 * gives (300,250). It then clears labels, bar, timer, flags and the title percentage, and
+	 * restores the abort caption before showing.
 	 */
 	public void updateStateAndSetVisible(boolean visible) {
 		if (visible) {
@@ -396,6 +466,8 @@
 			finished = false;
 			abortOrCloseButton.setText(Msg.getString("abort"));
 			abortOrCloseButton.setIcon(new ImageIcon(MileNixFrame.class.getResource("images/media_stop.png")));
+			titlePercent = -1;
+			refreshTitle();
 		}
 		super.setVisible(visible);
 	}
